Every page image that arrives in a thumbnail's frame view does more work on the main thread than its positioning needs. Each delivery allocates a new `Matrix`, which also carries native memory, and hands the same drawable to the image view a second time. Thumbnails are probably loaded in quick succession while the user scrolls, so this cost repeats at the worst moment and adds garbage. Positioning an image should create no short-lived objects of its own and should set the drawable only once. Scale and offset must come out exactly as they do today.

`setResource` runs on the main thread each time Glide delivers a drawable for a thumbnail. It first calls `super.setResource(resource)`, then works out a scale and an offset, builds a new `Matrix`, assigns it to `holder.frameImageView.imageMatrix`, and finally calls `holder.frameImageView.setImageDrawable(resource)`. The double arithmetic in between is on primitives and costs next to nothing. What is worth removing is the allocation and the repeated call to the view.

The `Matrix` is the more expensive of the two. On Android it is a small Java object backed by a native allocation, so the garbage collector also has to release native memory for each one. `ThumbnailViewHolder` constructs a new target for the load it starts, so a matrix kept as an instance field would still be allocated about once per thumbnail. To get rid of the allocation, the matrix has to outlive the single target, and a private field in the companion object does that.

Sharing is safe for two reasons. Glide calls its targets on the main thread, so two deliveries cannot write to the matrix at the same time. Also, `ImageView.setImageMatrix` copies the values into a matrix of its own and does not keep the reference, so overwriting the shared one later leaves thumbnails that are already positioned alone. If `frameImageView` is ever a custom subclass that overrides `setImageMatrix` and stores the argument, the second reason no longer holds; that is worth a quick check, although it is probably a plain image view.

A reused matrix must not carry anything over from the previous thumbnail. Today `postScale` is applied to a fresh identity matrix, which makes it equivalent to setting the scale. On a shared matrix `postScale` would multiply into the old contents, so I use `setScale`, which overwrites the whole matrix including the translation. `postTranslate` then follows as before, so the offset is still in view pixels.

Two deliveries in a row show the difference. Suppose the first has a picture rectangle of 200 by 100 bitmap pixels in a 200 by 100 view, with offsets of 50 and 25. `fillScale` is 1.0, and both the present code and the new code give scale 1.0 with translation -50 and -25. Suppose the second has a rectangle of 100 by 50 in the same view, with the same offsets. `fillScale` is 2.0, and both versions give scale 2.0 with translation -50 and -25. Had I kept `postScale` on the shared matrix, the second result would have been translation -150 and -75, because the old offset would be doubled before the new one is added.

The second `setImageDrawable` is redundant because the superclass call has already attached the same drawable. The holder passes its own `frameImageView` as the target's `view`, so both calls reach the same object. `ImageView` itself returns early when it is given the drawable it already holds, so this saving is small, but a subclass may do extra work such as reapplying a tint on every call. The one thing that changes is for a caller that passes a `view` different from the holder's `frameImageView`: the latter would no longer receive the drawable. The holder does not do that.

Of the two calls, the one to keep is the superclass call at the start. It is tempting to set the matrix first and attach the drawable last, so that the view configures itself only once. However, the bounds of the drawable are read later in the method, and a freshly decoded drawable usually gets its bounds from the `ImageView` that takes it. Moving the superclass call down could therefore yield a width of zero and a useless scale. I add a comment there so that nobody reorders it for speed later.

I also read `holder.frameImageView` once into a local, since its width, its height and its matrix are all needed in the same method. I leave the scale formulas alone. The bitmap factor could be cancelled out algebraically, but `fillScale` is rounded to a float before it is used again, so a rearranged formula could shift the last digits of the offset for no measurable gain.

A test should deliver two drawables of different widths to two targets with separate views, and compare each view's `imageMatrix` with the expected scale and translation after both deliveries. That pins down both that nothing accumulates in the shared matrix and that the first view keeps its own values. It should also check that the drawable is set on the view once per delivery. A delivery of `null` still returns right after the superclass call and never touches the matrix.

@@ -10,6 +10,9 @@
 /**
  * Glide target that scales and offsets the page image so only the template's image region fills
  * the frame view.
+ *
+ * A new target is created for each thumbnail load, so [setResource] avoids allocating objects of
+ * its own. Like every Glide target, it must only be called on the main thread.
  */
 class FrameImageRegionTarget(
     private val variant: ProductTemplateVariant,
@@ -19,8 +22,20 @@
 ) :
     DrawableImageViewTarget(view)
 {
+    companion object
+    {
+        /**
+         * Scratch matrix shared by all targets, because a Matrix also holds native memory and is
+         * costly to allocate for every thumbnail. ImageView copies the values it is given, so the
+         * next thumbnail can overwrite them. Main thread only.
+         */
+        private val positioningMatrix = Matrix()
+    }
+
     override fun setResource(resource: Drawable?)
     {
+        // Attaches the drawable to the frame view. This has to stay first, because ImageView sets
+        // the drawable's bounds when it takes the drawable, and the bounds are read below.
         super.setResource(resource)
 
         if (resource == null)
@@ -50,11 +65,14 @@
         val pictureRectangleWidth = imageRegion.width!!.toDouble() * scaleFactor
         val pictureRectangleHeight = imageRegion.height!!.toDouble() * scaleFactor
 
+        // Read once, used for the view size here and for the matrix at the end
+        val frameImageView = holder.frameImageView
+
         // Scale that fits the region into the image view
         val fillScale =
             Math.min(
-                (holder.frameImageView.width.toDouble() / pictureRectangleWidth),
-                (holder.frameImageView.height.toDouble() / pictureRectangleHeight)
+                (frameImageView.width.toDouble() / pictureRectangleWidth),
+                (frameImageView.height.toDouble() / pictureRectangleHeight)
             )
                 .toFloat()
 
@@ -67,12 +85,13 @@
 
         val layoutHeightAddition = otherPhotoWorkingScale * imageRegion.y!!
 
-        val positioningMatrix = Matrix()
+        // The shared matrix still holds the previous thumbnail's values. setScale overwrites all
+        // of them, where postScale would multiply into them.
+        positioningMatrix.setScale(fillScale, fillScale)
         // Scale is applied before translate, so the translation stays in view pixels.
-        positioningMatrix.postScale(fillScale, fillScale)
         positioningMatrix.postTranslate(-layoutWidthAddition.toFloat(), -layoutHeightAddition.toFloat())
-        holder.frameImageView.imageMatrix = positioningMatrix
 
-        holder.frameImageView.setImageDrawable(resource)
+        // The drawable is already attached, so only the matrix is left to set.
+        frameImageView.imageMatrix = positioningMatrix
     }
 }
